Six single-value settings in the camera helper (human tracking, gun-ball tracking, PTZ speed, lens cover, weak-light switch and monitoring mode) each repeat the same eight lines: build the settings request, stamp the device channel, fill one property, serialize and send it as a setting. Only the property differs. Any change to how these requests are stamped or sent has to be made six times, and the copies can drift. Each setter should state only which property it sets, with one shared send path. The JSON sent to the device and the callbacks must not change.

Today, setHumanTrack, setGunballTrack, setPtzSpeed, setLensCover, setWeakLightSwitch and setMonitoringMode share one shape. Each creates a new RspSetProperty and sets its channel to mDevice.channelNumber. It then creates a new RspSetProperty.SetPropertyDTO and calls exactly one setter on it: setTrackHumanSwitch, setGunballTrackMode, setPtzStepInterval, setLensCover, setWeakLightSwitch or setMonitoringMode. It attaches the DTO with setSetProperty, serializes the request with fastjson's JSON.toJSONString and passes the string to panelDevice.sendJsonCmd with isSetting true and the caller's cb. Only the property setter and the argument name differ between them.

The cost is maintenance. There is no bug in any single copy. If the way these settings are stamped or sent ever changes, each copy has to be changed and kept in step with the others. The comments show the same strain: setHumanTrack describes the whole pattern and setGunballTrack, setLensCover, setWeakLightSwitch and setMonitoringMode say "same pattern". So the description lives in one method while the code is spread over six.

My plan is one private method that takes a filled SetPropertyDTO and the callback. It creates the RspSetProperty, sets the channel from mDevice.channelNumber, attaches the DTO, serializes with JSON.toJSONString and calls panelDevice.sendJsonCmd(..., true, cb). Each public setter then creates a DTO, sets its one property and hands both to that method. The public signatures stay exactly as they are, so calls like setPtzSpeed(speed, ...), setWeakLightSwitch(status, ...), setLensCover(status, ...) and setMonitoringMode(status, ...) compile and behave as before. The helper is private, so no other class can come to depend on it.

I also looked at a helper that takes a callback to fill the DTO, such as a consumer of SetPropertyDTO, so each setter becomes a one-line lambda. That hides very little more. It adds a functional type whose availability on the project's Android target I would still have to check. It also makes the setters harder to step through. Passing a DTO that is already filled is plain Java and reads just as clearly.

A wider helper that also takes the channel and the serializer could absorb setAlarmPushProperty and setLedSwitch. I am leaving both out on purpose. setAlarmPushProperty uses channel -1 and serializes with Gson instead of fastjson. Its comment notes that this changes the keys, which follow field names rather than getter names, so routing it through a fastjson path would change what the device receives. setLedSwitch is further off still. It uses channel -1, takes the DTO from getSetProperty on a fresh request, sends with sendXmlCmd over a new DataChannelEx and ignores cb. Folding it in would either change that behaviour or need flags only it uses. Neither is what this cleanup is for, so both keep their own bodies and comments.

One ordering detail changes. Today the RspSetProperty is created and its channel set before the DTO is built. In the new shape the DTO is built and filled first, and the request is created inside the helper. None of these calls depend on each other. The DTO setter touches only the DTO, and setSetProperty overwrites whatever the request held before. So the object handed to JSON.toJSONString carries the same channel and the same DTO contents as now. If the RspSetProperty constructor creates a default DTO, which setLedSwitch's use of getSetProperty on a fresh instance suggests, that default is replaced by setSetProperty both before and after. The output does not change.

The channel is still read from mDevice.channelNumber at the moment of sending, because the helper reads it through the same field on each call. A later change to the device's channelNumber is therefore still picked up, as the constructor's comment promises. The send still goes through the panelDevice created in the constructor, not a new channel, so the class comment's claim that these settings go straight through panelDevice stays true.

Here is an example. Take a device whose channelNumber is 2 and call setPtzSpeed(3, cb). Today a request with channel 2 is built, and a DTO with only PtzStepInterval set to 3 is attached. fastjson prints it, and panelDevice.sendJsonCmd(thatString, true, cb) runs. After the change, the DTO with PtzStepInterval 3 is built first and passed to the helper. The helper builds a request with channel 2, attaches the DTO, prints it with fastjson and makes the same sendJsonCmd call with true and the same cb. The string is identical because the object graph is identical.

A second example is setMonitoringMode(1, cb) on the same device. Before and after, the device receives a request on channel 2 whose DTO carries only MonitoringMode 1, sent as a setting, and the reply reaches cb unchanged. With setWeakLightSwitch(0, cb) the value 0 still reaches WeakLightSwitch and nothing else, since only that DTO setter is called.

The comments need tidying. The sentence in setHumanTrack that describes the whole pattern belongs on the new helper. I am moving it there as a short javadoc that says what the shared path does: stamp the device channel, serialize with fastjson and send with isSetting true. The remaining comments ("Same pattern as setHumanTrack, with GunballTrackMode…", "The value is written to the PtzStepInterval property", "Same pattern, with coverType written to the LensCover property", and the rest) are still accurate, because each method still fills one property and then uses the same path. I keep them as they are. The setLedSwitch comment's "Also uses channel -1" refers to setAlarmPushProperty, which I am not touching, so it stays correct.

For tests, the useful check is to capture the string and flag passed to sendJsonCmd for each of the six setters with a fixed channel and value. I would compare that string against what the current code produces and assert that the flag is true and that the exact cb instance is forwarded. A second case should change the device's channelNumber between two calls and confirm that the second request carries the new channel. A third should confirm that setAlarmPushProperty and setLedSwitch still produce channel -1, still use their own serializers, and still use their own send methods.

@@ -443,67 +443,55 @@
         setProperties(setPropertyParams.toJsonString(), cb);
     }
 
+    /**
+     * Shared send path for the single-field setters below: the filled DTO is tagged with the
+     * device channel, serialized with fastjson and sent with isSetting true.
+     */
+    private void sendChannelSetting(RspSetProperty.SetPropertyDTO setPropertyDTO, CwPanelDeviceHelper.EasyResponse cb) {
+        RspSetProperty rspSetProperty = new RspSetProperty();
+        rspSetProperty.setChannel(mDevice.channelNumber);
+        rspSetProperty.setSetProperty(setPropertyDTO);
+
+        String setperStr = JSON.toJSONString(rspSetProperty);
+        panelDevice.sendJsonCmd(setperStr, true, cb);
+    }
+
     //设置人体跟踪参数
     public void setHumanTrack(int tractOnOff, CwPanelDeviceHelper.EasyResponse cb) {
-        // Each of these setters fills exactly one field of a new SetPropertyDTO, tags it with the
-        // device channel, serializes it with fastjson and sends it with isSetting true.
-        RspSetProperty rspSetProperty = new RspSetProperty();
-        rspSetProperty.setChannel(mDevice.channelNumber);
+        // Each of these setters fills exactly one field of a new SetPropertyDTO and hands it to
+        // sendChannelSetting.
         RspSetProperty.SetPropertyDTO setPropertyDTO = new RspSetProperty.SetPropertyDTO();
         setPropertyDTO.setTrackHumanSwitch(tractOnOff);
-        rspSetProperty.setSetProperty(setPropertyDTO);
-
-        String setperStr = JSON.toJSONString(rspSetProperty);
-        panelDevice.sendJsonCmd(setperStr, true, cb);
+        sendChannelSetting(setPropertyDTO, cb);
     }
 
     //设置球机跟踪参数
     public void setGunballTrack(int tractMode, CwPanelDeviceHelper.EasyResponse cb) {
         // Same pattern as setHumanTrack, with GunballTrackMode set to the given value.
-        RspSetProperty rspSetProperty = new RspSetProperty();
-        rspSetProperty.setChannel(mDevice.channelNumber);
         RspSetProperty.SetPropertyDTO setPropertyDTO = new RspSetProperty.SetPropertyDTO();
         setPropertyDTO.setGunballTrackMode(tractMode);
-        rspSetProperty.setSetProperty(setPropertyDTO);
-
-        String setperStr = JSON.toJSONString(rspSetProperty);
-        panelDevice.sendJsonCmd(setperStr, true, cb);
+        sendChannelSetting(setPropertyDTO, cb);
     }
 
     public void setPtzSpeed(int ptzSpeed, CwPanelDeviceHelper.EasyResponse cb) {
         // The value is written to the PtzStepInterval property.
-        RspSetProperty rspSetProperty = new RspSetProperty();
-        rspSetProperty.setChannel(mDevice.channelNumber);
         RspSetProperty.SetPropertyDTO setPropertyDTO = new RspSetProperty.SetPropertyDTO();
         setPropertyDTO.setPtzStepInterval(ptzSpeed);
-        rspSetProperty.setSetProperty(setPropertyDTO);
-
-        String setperStr = JSON.toJSONString(rspSetProperty);
-        panelDevice.sendJsonCmd(setperStr, true, cb);
+        sendChannelSetting(setPropertyDTO, cb);
     }
 
     public void setLensCover(int coverType, CwPanelDeviceHelper.EasyResponse cb) {
         // Same pattern, with coverType written to the LensCover property.
-        RspSetProperty rspSetProperty = new RspSetProperty();
-        rspSetProperty.setChannel(mDevice.channelNumber);
         RspSetProperty.SetPropertyDTO setPropertyDTO = new RspSetProperty.SetPropertyDTO();
         setPropertyDTO.setLensCover(coverType);
-        rspSetProperty.setSetProperty(setPropertyDTO);
-
-        String setperStr = JSON.toJSONString(rspSetProperty);
-        panelDevice.sendJsonCmd(setperStr, true, cb);
+        sendChannelSetting(setPropertyDTO, cb);
     }
 
     public void setWeakLightSwitch(int onOff, CwPanelDeviceHelper.EasyResponse cb) {
         // Same pattern, with onOff written to the WeakLightSwitch property.
-        RspSetProperty rspSetProperty = new RspSetProperty();
-        rspSetProperty.setChannel(mDevice.channelNumber);
         RspSetProperty.SetPropertyDTO setPropertyDTO = new RspSetProperty.SetPropertyDTO();
         setPropertyDTO.setWeakLightSwitch(onOff);
-        rspSetProperty.setSetProperty(setPropertyDTO);
-
-        String setperStr = JSON.toJSONString(rspSetProperty);
-        panelDevice.sendJsonCmd(setperStr, true, cb);
+        sendChannelSetting(setPropertyDTO, cb);
     }
 
     //设置定时推送频率
@@ -523,14 +511,9 @@
     public void setMonitoringMode(int monitoringMode, CwPanelDeviceHelper.EasyResponse cb) {
         // Same single-field pattern, with monitoringMode written to the MonitoringMode property on
         // the device channel.
-        RspSetProperty rspSetProperty = new RspSetProperty();
-        rspSetProperty.setChannel(mDevice.channelNumber);
         RspSetProperty.SetPropertyDTO setPropertyDTO = new RspSetProperty.SetPropertyDTO();
         setPropertyDTO.setMonitoringMode(monitoringMode);
-        rspSetProperty.setSetProperty(setPropertyDTO);
-
-        String setperStr = JSON.toJSONString(rspSetProperty);
-        panelDevice.sendJsonCmd(setperStr, true, cb);
+        sendChannelSetting(setPropertyDTO, cb);
     }
 
     public void setLedSwitch(int onOff, CwPanelDeviceHelper.EasyResponse cb) {
